The generic by-name accessors on the logging event entity, used to read and write an attribute given its name, only recognise a name if it is the very same string object as the literal in the class. A name that is spelled correctly but was built at runtime, read from metadata or concatenated is treated as unknown. Reads return null and writes are silently dropped, with no error. Names should be matched by their text, so any correctly spelled attribute name works. A null or unknown name should keep behaving as it does today.

The two methods in question are _persistence_get and _persistence_set. Each walks a long chain of conditions, one per mapped attribute, and compares the incoming attribute name with a string literal using ==. In Java that is a reference comparison. It only succeeds when the caller passes the identical String instance, which in practice means an interned constant that happens to be the same object as the literal compiled into this class. The comment above the read chain states this openly. An equal but non-interned string falls through to the final return null, and the write chain likewise ignores any name it does not recognise.

This is fragile in a way that fails silently. The persistence provider probably passes interned mapping names, so the normal load and flush paths work. Any other caller does not get that guarantee. Examples are generic copying code, a REST layer, a test, or anything that derives the name from a descriptor or a StringBuilder. Such a caller gets a null back for a field that really has a value, or its write vanishes. Nothing is thrown and nothing is logged, so the symptom shows up far away as a missing message or a zero timestamp. The methods exist to access attributes by name, and a name is its text, not a particular object.

Here is a concrete case. Suppose the event's arg0 holds "x" and the caller asks _persistence_get(new String("arg0")). Today every comparison in the chain is false, because the argument is a fresh object, and the method returns null. With matching by content, "arg0".equals(attribute) is true and the method returns "x". On the write side, _persistence_set(new StringBuilder("timest").append("mp").toString(), 42L) currently leaves timestmp untouched. After the fix it assigns 42 to the field. Calls that already pass the interned literal, such as _persistence_get("levelString"), return exactly what they return now.

I want the literal on the left: "levelString".equals(attribute) rather than attribute.equals("levelString"). That keeps a null name safe. Today a null attribute matches nothing: the getter returns null and the setter does nothing. With the literal as the receiver, equals(null) is simply false for every branch, so null still reaches the final return null in the getter and still falls out of the setter without effect. Putting the attribute on the left would turn a currently harmless call into a NullPointerException, and I do not want that change.

I considered other approaches the code itself suggests. A switch on the string would read more compactly. But switching on a null String throws NullPointerException, which changes the null case again, and it would mean restructuring both methods rather than correcting the comparisons. Calling intern() on the argument before the existing == chain would also work for non-null names. It still throws on null, though, and it relies on the string pool instead of stating the intent. Content comparison in the existing chain keeps the branch order and the per-attribute bodies exactly as they are, so the change stays local to the conditions.

The cost is small. String.equals first checks reference identity and then length before comparing characters. For the interned names the provider passes, the first branch that matches still returns on the identity check. For non-matching branches the length check rejects most names immediately. The chain is the same length as before, so the number of comparisons per call does not change.

While correcting the chains I also want to tidy the loggerName branch. In both methods it is attached with a bare "if" after the closing brace of the id branch, instead of "else if". Because every earlier branch returns, this makes no behavioural difference today. It looks like a dangling condition, though, and the next person to add a branch without a return could be surprised by it. Making it an else-if like its siblings removes that trap without changing any result.

Everything inside the branches stays as it is. The getter still returns the raw field, so timestmp, referenceFlag and id still come back boxed. The setter still writes the field directly, with no fetch check and no property change event. That matters, because the provider uses _persistence_set while building or merging objects and must not trigger change tracking. The casts also stay. A null value for timestmp, referenceFlag or id still throws NullPointerException on unboxing, and a value of the wrong type still throws ClassCastException. The difference is that these exceptions now also surface for callers who spelled the name with a non-interned string. Previously their write was just ignored. That is the intended outcome: a bad value for a real attribute should fail loudly rather than vanish.

The comments must follow the code. The paragraph at the top of the getter currently explains that names are compared by reference and that non-interned strings reach the final null. That is exactly what stops being true, so it needs rewriting. It should say that names are matched by content, and that null or an unknown name still yields null. The primitive-boxing remark there remains accurate. The comment at the top of the setter says writes bypass fetch checks and events and that unknown names are ignored. Both remain true, and I will add that matching is by content and that a null name is treated as unknown, so readers of either method get the same rule.

The public getters and setters do not go through these methods at all. They call the per-attribute _persistence_get_x and _persistence_set_x accessors, so getId, getTimestmp, addToExceptions and the rest behave exactly as before. The DTO mapper works through those typed accessors and the addTo and internalRemoveFrom methods, so it is probably unaffected. The collection attributes, exceptions and props, are matched by the same rule as the scalar ones. A by-name write of a list still replaces the field reference without touching the children's back references, as it does now.

I am keeping the order of the branches. Nothing depends on it for correctness, since the names are distinct. But keeping it means a reader comparing the two methods sees the same sequence in both, and reordering would only add noise around a fix that is about comparison semantics.

There is also a limit to what I want to change. Names are still case-sensitive and must match the field names exactly. "LevelString" or "level_string" remains unknown, just as now. Accepting column names or case-insensitive spellings would be a new feature with its own ambiguity questions, not a bug fix. The property-change helper's reference comparison of old and new values is a separate matter that affects event firing, not attribute lookup, so it stays out of scope here.

A test should pin down several things. Reading and writing through names created with new String(...) for a String attribute, a primitive attribute and a collection attribute should behave like the literal names. The loggerName branch, previously the odd one out, should work for both a literal and a constructed name. A null name should still return null from the getter and leave every field unchanged in the setter. An unknown name such as "nope" should return null and be ignored. Setting "id" through a constructed name with an Integer value should update the id, and therefore the hash, while passing null as the value for that name should throw NullPointerException.

Finally, the provider's own calls keep working, because interned literals are equal by content as well as by identity. Objects loaded, cloned or merged by the persistence layer therefore see no difference. The only observable change is that correct names which used to be ignored are now honoured.

@@ -579,42 +579,42 @@
 	
 	@Override
 	public Object _persistence_get(String attribute) {
-		// Names are compared with ==, by reference, so a match needs the same interned string as
-		// these literals; any other name, including an equal but non-interned string, reaches the
-		// final null. Primitive fields come back boxed.
-		if(attribute == "levelString") {
+		// Names are matched by content, so an equal string works whether or not it is interned;
+		// the literal is the receiver, so a null name matches nothing and, like any unknown name,
+		// reaches the final null. Primitive fields come back boxed.
+		if("levelString".equals(attribute)) {
 			return levelString;
-		} else if(attribute == "callerLine") {
+		} else if("callerLine".equals(attribute)) {
 			return callerLine;
-		} else if(attribute == "callerFilename") {
+		} else if("callerFilename".equals(attribute)) {
 			return callerFilename;
-		} else if(attribute == "timestmp") {
+		} else if("timestmp".equals(attribute)) {
 			return timestmp;
-		} else if(attribute == "threadName") {
+		} else if("threadName".equals(attribute)) {
 			return threadName;
-		} else if(attribute == "callerClass") {
+		} else if("callerClass".equals(attribute)) {
 			return callerClass;
-		} else if(attribute == "exceptions") {
+		} else if("exceptions".equals(attribute)) {
 			return exceptions;
-		} else if(attribute == "props") {
+		} else if("props".equals(attribute)) {
 			return props;
-		} else if(attribute == "arg3") {
+		} else if("arg3".equals(attribute)) {
 			return arg3;
-		} else if(attribute == "referenceFlag") {
+		} else if("referenceFlag".equals(attribute)) {
 			return referenceFlag;
-		} else if(attribute == "arg2") {
+		} else if("arg2".equals(attribute)) {
 			return arg2;
-		} else if(attribute == "callerMethod") {
+		} else if("callerMethod".equals(attribute)) {
 			return callerMethod;
-		} else if(attribute == "formattedMessage") {
+		} else if("formattedMessage".equals(attribute)) {
 			return formattedMessage;
-		} else if(attribute == "arg1") {
+		} else if("arg1".equals(attribute)) {
 			return arg1;
-		} else if(attribute == "arg0") {
+		} else if("arg0".equals(attribute)) {
 			return arg0;
-		} else if(attribute == "id") {
+		} else if("id".equals(attribute)) {
 			return id;
-		} if(attribute == "loggerName") {
+		} else if("loggerName".equals(attribute)) {
 			return loggerName;
 		}
 	
@@ -624,44 +624,44 @@
 	
 	@Override
 	public void _persistence_set(String attribute, Object value) {
-			// Writes the field directly, with no fetch check and no change event. An unknown name
-			// is silently ignored.
-			if(attribute == "levelString") {
+			// Writes the field directly, with no fetch check and no change event. Names are matched
+			// by content as in _persistence_get; a null or unknown name is silently ignored.
+			if("levelString".equals(attribute)) {
 				levelString =  (String)value; return;
-		} else if(attribute == "callerLine") {
+		} else if("callerLine".equals(attribute)) {
 				callerLine =  (String)value; return;
-		} else if(attribute == "callerFilename") {
+		} else if("callerFilename".equals(attribute)) {
 				callerFilename =  (String)value; return;
-		} else if(attribute == "timestmp") {
+		} else if("timestmp".equals(attribute)) {
 				// The cast unboxes a Long, so a null value throws NullPointerException and a value
 				// of another type throws ClassCastException; id and referenceFlag behave the same
 				// with Integer.
 				timestmp =  (long)value; return;
-		} else if(attribute == "threadName") {
+		} else if("threadName".equals(attribute)) {
 				threadName =  (String)value; return;
-		} else if(attribute == "callerClass") {
+		} else if("callerClass".equals(attribute)) {
 				callerClass =  (String)value; return;
-		} else if(attribute == "exceptions") {
+		} else if("exceptions".equals(attribute)) {
 				exceptions =  (List<LoggingEventException>)value; return;
-		} else if(attribute == "props") {
+		} else if("props".equals(attribute)) {
 				props =  (List<LoggingEventProperty>)value; return;
-		} else if(attribute == "arg3") {
+		} else if("arg3".equals(attribute)) {
 				arg3 =  (String)value; return;
-		} else if(attribute == "referenceFlag") {
+		} else if("referenceFlag".equals(attribute)) {
 				referenceFlag =  (int)value; return;
-		} else if(attribute == "arg2") {
+		} else if("arg2".equals(attribute)) {
 				arg2 =  (String)value; return;
-		} else if(attribute == "callerMethod") {
+		} else if("callerMethod".equals(attribute)) {
 				callerMethod =  (String)value; return;
-		} else if(attribute == "formattedMessage") {
+		} else if("formattedMessage".equals(attribute)) {
 				formattedMessage =  (String)value; return;
-		} else if(attribute == "arg1") {
+		} else if("arg1".equals(attribute)) {
 				arg1 =  (String)value; return;
-		} else if(attribute == "arg0") {
+		} else if("arg0".equals(attribute)) {
 				arg0 =  (String)value; return;
-		} else if(attribute == "id") {
+		} else if("id".equals(attribute)) {
 				id =  (int)value; return;
-		}	if(attribute == "loggerName") {
+		} else if("loggerName".equals(attribute)) {
 				loggerName =  (String)value; return;
 		}
 	}
